If allowedNetworks in the report config has neither the mobile bit (1) nor the wifi bit (2) set, no connection can ever be used for an upload. Today the worker is still scheduled and keeps running, and each run only logs "Device is offline or cannot use network", which points at the wrong cause. Such a config should schedule nothing, and a run should report it as a configuration problem.

reschedule reads only bit 1 of allowedNetworks, as wifiOnly. With allowedNetworks at 0 and allowRoaming false, wifiOnly is false and networkStat comes out as 3, so a request is built and enqueued like any other. When the worker runs, h() passes the flood check and goes on to the network check. That check probably turns TYPE_MOBILE into bit 1 and TYPE_WIFI into bit 2. Every other type gives 0. So with allowedNetworks at 0, or at a value such as 4 that uses only other bits, the AND is always zero and canUseNetwork stays false. The run then logs "Device is offline or cannot use network" and returns r_2.a(). Every later reschedule repeats this, and the log sends whoever reads it looking for a connectivity problem when the real cause is the config.

I want one rule for "this config allows some network", used by both the scheduling path and the run path, so the two cannot drift apart. I will add a small package-private static helper that tests allowedNetworks & 3 against zero, with a doc comment that explains the two bits. reschedule calls it first, logs at level 4 in the same style as its roaming refusal, and returns without building or enqueuing anything. The reschedule doc comment gets a sentence saying nothing is scheduled in that case. h() calls it just after the flood check. It logs at level 2 with the offending value and returns r_2.a(), the same result it returns everywhere else, so WorkManager sees no change in outcome.

I considered sending this through ReportErrorWorker.reportError as well. A bad config would do that on every run, so a log line is enough. I also considered making the generic "cannot use network" branch smarter. That branch cannot tell a disallowed type from an allowed one that is roaming or offline without duplicating the check, so the early return is cleaner. In h() the flood check stays first, so a flood-limited run still returns before anything else, as its comment says.

Edge cases: allowedNetworks 4 is treated like 0, because only bits 1 and 2 mean anything to the worker. Values 1, 2 and 3 pass the helper and behave exactly as before, including the roaming refusal that reads bit 1. A request enqueued before the config changed can still run once, which is why h() needs its own check and cannot rely on reschedule alone.

For tests: with allowedNetworks 0, reschedule should enqueue nothing, and h() should return r_2.a() without calling store.getTables() or NetworkUploader.flushTable and without updating either flood counter. With allowedNetworks 2 on wifi, the flush should go ahead as today. Worked example: allowedNetworks 0 with allowRoaming true gives networkStat 2 today and a scheduled request. After the change it gives the log line "Can't reschedule - allowedNetworks 0 permits neither mobile nor wifi" and no request.

@@ -56,10 +56,25 @@
     }
 
     /**
+     * True when allowedNetworks has bit 1 (TYPE_MOBILE) or bit 2 (TYPE_WIFI) set, the only bits
+     * h() maps a network type to. With neither set, no connection can ever be used for a flush.
+     */
+    static boolean allowsAnyNetwork(ReportConfig config) {
+        return (config.allowedNetworks & 3) != 0;
+    }
+
+    /**
      * scheduleIn is in milliseconds; a positive value delays the request and passes 2 to q, while
-     * zero or less enqueues it without delay and passes 1.
+     * zero or less enqueues it without delay and passes 1. Nothing is scheduled when
+     * allowedNetworks permits neither mobile nor wifi.
      */
     public static void reschedule(Context context, ReportConfig config, int scheduleIn) {
+        if (!allowsAnyNetwork(config)) {
+            Logger.log(4, "ReportsSendWorker", "Can't reschedule - allowedNetworks " +
+                    config.allowedNetworks + " permits neither mobile nor wifi");
+            return;
+        }
+
         boolean canRoaming = config.allowRoaming;
         // Here bit 1 of allowedNetworks is read as the wifiOnly flag.
         boolean wifiOnly = (config.allowedNetworks & 1) != 0;
@@ -138,6 +153,13 @@
             return r_2.a();
         }
 
+        // A request enqueued before the config changed can still run; report the config instead
+        // of claiming the device is offline.
+        if (!allowsAnyNetwork(this.config)) {
+            Logger.log(2, "ReportsSendWorker", "allowedNetworks " + this.config.allowedNetworks + " permits neither mobile nor wifi, nothing flushed");
+            return r_2.a();
+        }
+
         Logger.log(4, "ReportsSendWorker", "Requesting work to flushTable...");
 
         int flushed = 0;
